The quick time filters (今日, 昨日, 近7日) go stale in the client filter panel. The label is saved together with the dates it meant on the day it was picked. When the saved filter is opened again on a later day, the panel still shows the quick label but keeps the old dates, and confirming sends those old dates.

A quick label should always mean the range counted from the current day, both when a saved filter is restored and when the panel is confirmed. Manually chosen ranges and the format of the request values must stay as they are.

A time filter here is a small map with a label, a start and an end. For a quick label the two dates are a consequence of the label, but the code treats all three as independent values. It works the dates out once, in `clickTimeItem`, when the user taps, and from then on carries them around as if they had been typed in by hand.

The trouble shows in `restoreTime`. It copies the stored label as it is and then cuts the stored start and end down to their first 10 characters. Nothing there asks whether the label is one of `fixedTimeLabels`. So a label that says today can sit next to a date from last week, and the panel has no way of noticing the contradiction.

`addTimes` completes the loop. For any non-empty label it writes the label and puts " 00:00:00" and " 23:59:59" behind whatever dates the map holds. Stale dates that come in through the restore therefore go straight back out into `filterFactorsMap`, still under the quick label. The dialogs that edit client groups restore a saved filter and confirm it again, so a reopened filter is an ordinary case and not a corner one.

Take 近7日 picked on 2024.05.10. The saved values are the label, "2024.05.04 00:00:00" and "2024.05.10 23:59:59". If that filter is reopened on 2024.05.20, the present lines restore 2024.05.04 and 2024.05.10, and a confirm writes the same two timestamps back. With the new lines the restore gives 2024.05.14 and 2024.05.20, and the confirm writes "2024.05.14 00:00:00" and "2024.05.20 23:59:59".

There is a smaller version of the same fault with no saving involved. Someone taps 今日 shortly before midnight on 2024.05.10, leaves the panel open and confirms on 2024.05.11. Today the request carries 2024.05.10 for both ends, although the label says today. Recomputing on restore alone would miss this, which is why I also want the dates settled at the moment they are written to the request map.

The calculation currently lives inside the `when` of `clickTimeItem`, tangled up with the assignments to the map. I need the same answer in three places, so I pull it out into a private function that takes a label and returns a start and end pair, or null when the label is not a quick one. A second small function applies that pair to a time map and reports whether it did anything. Tapping, restoring and confirming then share one definition of what each label means.

I consider simply having `restoreTime` call `clickTimeItem` with the stored label, since that already computes dates. It is the wrong tool: it is a toggle, so if the label is already selected the call clears the filter instead of refreshing it. Restoring twice would switch the filter off. A function that only refreshes dates has no such memory and can be called any number of times.

Another option is to stop storing dates for quick labels and send only the label. That would change what the request map contains, and the server or previously saved filters may rely on all three keys being present. Keeping the keys, the yyyy.MM.dd form and the time suffixes exactly as they are avoids that question altogether; only the day the values are counted from changes.

In `restoreTime` I refresh right after the label is copied and return when the label turns out to be a quick one. The stored dates are then never read for it, so there is no moment in which the panel's state holds the outdated range. It also means that a saved quick label with empty dates now gets a proper range, where the present lines would restore two empty strings and send them on.

For every other label nothing moves. The function returns null, the refresh reports false, and the stored start and end go through the same shortening as before. A custom range from 2024.05.01 to 2024.05.03 still restores to those two days however much later it is opened, and still confirms as "2024.05.01 00:00:00" and "2024.05.03 23:59:59". An empty label is also not a quick one, and in `addTimes` it keeps going to the branch that removes the keys.

In `addTimes` I refresh the time map itself and then let the existing lines build the timestamps from it. I could compute the pair locally and leave the map alone, but then a panel that stays open would show one range while the request holds another. One assumption deserves a check: date entry by hand probably happens only under the custom label. If some screen lets a user alter a date while a quick label stays selected, that alteration would now be overwritten on confirm, which I think is right given what the label claims.

Tapping keeps its results. The `when` I replace gives today for both ends, yesterday for both ends, or six days back through today, and the extracted version returns the same pairs through the same `DateUtils` calls. Its `else` branch, which sets empty dates, cannot be reached, because the surrounding condition admits only labels from `fixedTimeLabels` and all three of them have their own case. The comment on that list says `clickTimeItem` picks the calculation by index, which stops being true, so it has to point at the new function instead.

The limit of this change is that it acts only when a filter passes through the panel. If a saved map is sent to the server directly, without a restore and confirm, its old timestamps go along as they are. Whether any screen does so still has to be checked elsewhere, and the remedy would probably belong there. I also extend the overview at the top so that the next reader knows the stored dates of a quick label are not trusted.

A test should set a quick label with dates from an earlier day in the filter map, restore, and expect the range counted from the current day, then confirm and expect the same days with the two suffixes. It should cover all three labels, since yesterday is the only one whose end is not today. A custom range with old dates should come through the round trip unchanged, a quick label with empty dates should end up with real ones, and tapping a selected quick label should still clear all three fields.

@@ -6,7 +6,9 @@
  * storing some keys as comma-joined strings and others as lists. The grouped selections are split
  * into groups by matching codes against `viewModel.clientFilterFactors`, so that data must already
  * be loaded when restoring. Each time filter lives in a label/start/end map holding 10-character
- * dates, which become whole-day timestamps on confirm.
+ * dates, which become whole-day timestamps on confirm. A quick label such as "今日" is relative to the
+ * current day, so its stored dates are never trusted: they are computed again on restore and on
+ * confirm. Only the dates of other labels are carried over as saved.
  */
 package com.sohu.focus.customerfollowup.client.list
 
@@ -35,8 +37,8 @@
     var sortFlagFinal = 0
     var titleIndex = 0
     /**
-     * Order matters: `clickTimeItem` picks the date calculation by index, so 0 is today, 1 is
-     * yesterday and 2 is the last 7 days.
+     * Order matters: `fixedTimeRange` picks the date calculation by index, so 0 is today, 1 is
+     * yesterday and 2 is the last 7 days. A label added here needs its own case there.
      */
     val fixedTimeLabels = listOf("今日", "昨日", "近7日")
     /**
@@ -303,10 +305,15 @@
         timeEnd: String,
     ) {
         (filterFactorsMap[timeIndex] as String?)?.let {
-            // The label is copied as stored; start and end are cut to their first 10 characters,
-            // dropping the " 00:00:00" or " 23:59:59" suffix that `addTimes` appends.
+            // The label is copied as stored.
             timeSelected["label"] = it
         }
+        // A quick label is relative to the current day, so the saved dates may belong to an
+        // earlier day; they are skipped and the range is computed again.
+        if (applyFixedTimeRange(timeSelected)) return
+
+        // For any other label, start and end are cut to their first 10 characters, dropping the
+        // " 00:00:00" or " 23:59:59" suffix that `addTimes` appends.
         (filterFactorsMap[timeStart] as String?)?.let {
             timeSelected["start"] = it.let {
                 if (it.isEmpty()) "" else
@@ -436,35 +443,7 @@
                 // quick label replaces the label and recomputes both dates in yyyy.MM.dd form.
                 timeSelected["label"] = label
                 //计算时间
-                when (label) {
-                    fixedTimeLabels[0] -> {
-                        //今日
-                        timeSelected["start"] = DateUtils.format("yyyy.MM.dd")
-                        timeSelected["end"] = DateUtils.format("yyyy.MM.dd")
-                    }
-
-                    fixedTimeLabels[1] -> {
-                        //昨日
-                        timeSelected["start"] =
-                            DateUtils.format("yyyy.MM.dd", DateUtils.getDay(-1))
-                        timeSelected["end"] =
-                            DateUtils.format("yyyy.MM.dd", DateUtils.getDay(-1))
-                    }
-
-                    // Start is six days back and end is today, so the range covers 7 days
-                    // including today.
-                    fixedTimeLabels[2] -> {
-                        //近7日
-                        timeSelected["start"] =
-                            DateUtils.format("yyyy.MM.dd", DateUtils.getDay(-6))
-                        timeSelected["end"] = DateUtils.format("yyyy.MM.dd")
-                    }
-
-                    else -> {
-                        timeSelected["start"] = ""
-                        timeSelected["end"] = ""
-                    }
-                }
+                applyFixedTimeRange(timeSelected)
             }
         } else if (rangeTimeLabels.contains(label)) {
             // Tapping the custom label again changes nothing and does not deselect it; dates are
@@ -495,6 +474,47 @@
         timeSelected["label"] = ""
         timeSelected["start"] = ""
         timeSelected["end"] = ""
+    }
+
+    /**
+     * 计算快捷时间对应的起止日期（以当天为基准）
+     *
+     * Returns start and end in yyyy.MM.dd form, or null when `label` is not a quick label.
+     */
+    private fun fixedTimeRange(label: String?): Pair<String, String>? {
+        val today = DateUtils.format("yyyy.MM.dd")
+        return when (label) {
+            //今日
+            fixedTimeLabels[0] -> today to today
+
+            //昨日
+            fixedTimeLabels[1] -> {
+                val yesterday = DateUtils.format("yyyy.MM.dd", DateUtils.getDay(-1))
+                yesterday to yesterday
+            }
+
+            //近7日
+            // Start is six days back and end is today, so the range covers 7 days including
+            // today.
+            fixedTimeLabels[2] -> {
+                val start = DateUtils.format("yyyy.MM.dd", DateUtils.getDay(-6))
+                start to today
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * Sets start and end to the range the selected quick label means today and returns true; with
+     * any other label nothing is touched and the result is false. Unlike `clickTimeItem` this does
+     * not toggle, so it can be repeated safely.
+     */
+    private fun applyFixedTimeRange(timeSelected: SnapshotStateMap<String, String>): Boolean {
+        val (start, end) = fixedTimeRange(timeSelected["label"]) ?: return false
+        timeSelected["start"] = start
+        timeSelected["end"] = end
+        return true
     }
 
     /*** 筛选确认, 更新请求因子（含标签筛选） ***/
@@ -643,6 +663,9 @@
         // A non-empty label writes all three keys; dates become whole-day bounds, e.g. start gets
         // " 00:00:00" and end gets " 23:59:59", and missing dates are sent as empty strings.
         if (timeSelected["label"]?.isNotEmpty() == true) {
+            // The day may have changed since a quick label was picked, so its dates are refreshed
+            // in the selection first; the panel and the request then hold the same range.
+            applyFixedTimeRange(timeSelected)
             filterFactorsMap[timeIndex] = timeSelected["label"] ?: ""
             filterFactorsMap[timeStart] =
                 timeSelected["start"]?.let { if (it.isNotEmpty()) "$it 00:00:00" else "" } ?: ""
